The camera helper always sizes preview and picture from its own built-in targets: 960x540 normally, 1280x720 once the SDK initialises, and 800x600 only when the aspect ratio is exactly 3/4. A screen that needs another resolution, such as full HD on a capable device or something smaller on a weak one, has no way to ask for it. Callers should be able to name a preferred size in either orientation and clear it again. The preference should apply to the next open, reopen or camera switch, and the default behaviour must stay the same when nothing is set.

Inside openCamera the size target is picked from three hard-coded pairs. pw starts at PREVIEW_960x540_RATIO with ph 540. A successful SdkInitializer.init raises it to 1280x720. An aspectRatio equal to 3f / 4 replaces both with 800x600. The pair then goes to configurePreviewSize and configurePictureSize, and chooseBestSize picks the closest supported size. So the only lever a caller has is setAspectRatio, and it matters for exactly one value. Any other resolution is out of reach, even on hardware that lists it.

That is a real gap for a camera wrapper. The scoring in chooseBestSize makes it worse. Take a target of 1280x720 on a device that supports 1920x1080. The existing comment puts 1920x1080 at 1.25 squared, about 1.56, so it never wins while 1280x720 is listed too. Going the other way, a device that struggles at 720p cannot be steered down to a smaller 16:9 preview either.

I want an explicit preference that openCamera uses in place of its built-in targets. I will not generalise setAspectRatio to derive a height from any ratio. That still leaves the width fixed at one of three built-in values. It would also quietly change what happens for ratios other than 9/16 and 3/4, which the present code maps to the 16:9 targets. A named size is more direct, and it leaves every current path untouched when unset.

The preference lives in one volatile field holding an image.loader.Size, where null means no preference. I considered two int fields. But the setter is likely called from an activity while openCamera runs on the render thread, and two separate fields could pair the width of one request with the height of another. A single reference cannot tear that way. The getter returns a copy, so a caller cannot reach into the stored object.

Orientation needs care. Drivers list preview and picture sizes landscape, and chooseBestSize compares scaleRatio against width / height. Someone thinking in portrait screen terms could pass 1080x1920. Under the scoring that would give a ratio of 0.5625 against candidates near 1.78, and the choice would be poor. The setter therefore stores the larger side as width and the smaller as height, so 1080x1920 and 1920x1080 give the same preference.

A zero or negative side clears the preference instead of storing something chooseBestSize would divide by. With height 0, scaleRatio would be infinite. A separate clearPreferredPreviewSize makes the intent readable at call sites. The getter returns null when nothing is set, matching how getCameraInfo already uses null for "nothing to report".

In openCamera the preference is read once into a local and checked after the aspect-ratio override, so it takes precedence over all three built-in targets. An explicit size is the strongest statement a caller can make. If 3/4 still won, a caller asking for 1280x720 would silently get 800x600. SdkInitializer.init keeps running as before, whatever the preference. It likely has side effects beyond picking a target, and skipping it could change other behaviour.

The same pw and ph still feed both configurePreviewSize and configurePictureSize, as they do today. So the preference steers the picture size as well. The setter's doc should say so, so nobody is surprised by a larger still picture. The result is still only a target: chooseBestSize goes on picking the closest supported size, and an unsupported request degrades to the nearest match instead of failing.

reopenCamera and switchCamera both go through openCamera, so they pick up the preference without changes of their own. In switchCamera the buffer check computes width * height * 3 / 2 from getPreviewSize2 and grows the array when it is too small. A larger preferred preview size is therefore covered. releaseCamera clears the camera, resets flashSupported and sets released, but leaves previewFps and cameraId alone. I will extend its comment to say the preference survives release, as previewFps and cameraId do. That way a camera closed and reopened, for example after pausing, keeps the caller's choice.

Two examples, assuming SdkInitializer.init succeeds and the ratio is left at 9/16. With no preference, the target is 1280x720 as today. On a device listing both 1280x720 and 1920x1080, chooseBestSize picks 1280x720 with score 0. With setPreferredPreviewSize(1080, 1920), the stored preference is 1920x1080 and the target becomes 1920x1080. 1920x1080 now scores 0, while 1280x720 scores (1 - 921600 / 2073600) squared, roughly 0.31. So the full HD size is chosen, and BmpData receives 1080 as sBmpWidth and 1920 as sBmpHeight through the existing swap in configurePreviewSize. With aspectRatio set to 3/4 and a preference of 1280x720, the target is 1280x720, not 800x600.

Beyond the new field, the new methods and the override in openCamera, only comments need to change. The file header says what openCamera configures, the aspectRatio doc says openCamera only switches to 800x600 targets for 3/4, and the openCamera comment lists how the target is chosen. Each of these should mention the preference so none of them reads as the whole story. The setAspectRatio comment that only openCamera reads the ratio stays true.

A test should pin down several things. The setter normalises portrait input to landscape. A zero or negative side and clearPreferredPreviewSize both return the getter to null. The getter hands back an equal but separate object. openCamera aims at the preferred size ahead of both the SDK and the 3/4 targets, and falls back to the old targets once the preference is cleared. The openCamera cases probably fit the camera stand-in the tests already use to reach getCamera, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Android Camera in static fields and drives it through its lifecycle. openCamera sets
- * frame rate, antibanding, focus mode, preview and picture size, and display rotation. The preview
+ * frame rate, antibanding, focus mode, preview and picture size, and display rotation; the size
+ * targets are built in unless a caller has set a preferred preview size. The preview
  * methods bind a SurfaceTexture and start or stop frames, releaseCamera frees the camera, and
  * switchCamera chains these steps to move to another lens. The camera, its id, the display
  * orientation and the focus matrices are shared by every method, so openCamera must run before any
@@ -72,9 +73,17 @@
 
 	/**
 	 * Width over height, 9/16 by default; openCamera only switches to 800x600 targets when this is
-	 * exactly 3/4, which 3f / 4 represents without rounding.
+	 * exactly 3/4, which 3f / 4 represents without rounding. A preferred preview size, when set,
+	 * takes precedence over this.
 	 */
 	private static float aspectRatio = 0.5625f;
+
+	/**
+	 * Size target requested by the caller, stored landscape (width at least height) because driver
+	 * sizes are listed that way; null means openCamera uses its built-in targets. Held as one
+	 * reference so a reader never pairs the width of one request with the height of another.
+	 */
+	private static volatile Size preferredPreviewSize;
 
 	private static boolean flashSupported;
 	private static int displayOrientation;
@@ -192,6 +201,35 @@
 		// Only openCamera reads this, so a new ratio takes effect on the next open.
 		aspectRatio = ratio;
 	}
+
+	/**
+	 * Asks openCamera to aim preview and picture sizes at the given size instead of its built-in
+	 * targets. Either orientation is accepted; a zero or negative side clears the preference.
+	 */
+	public static void setPreferredPreviewSize(int width, int height) {
+		// Like the aspect ratio, this is only read by openCamera, so it applies from the next open,
+		// reopenCamera or switchCamera.
+		if (width <= 0 || height <= 0) {
+			preferredPreviewSize = null;
+			return;
+		}
+		preferredPreviewSize = new Size(Math.max(width, height), Math.min(width, height));
+	}
+
+	public static void clearPreferredPreviewSize() {
+		preferredPreviewSize = null;
+	}
+
+	/**
+	 * Returns the preferred size in landscape order, or null when the built-in targets are used.
+	 */
+	public static Size getPreferredPreviewSize() {
+		Size preferred = preferredPreviewSize;
+		if (preferred == null) {
+			return null;
+		}
+		return new Size(preferred.getWidth(), preferred.getHeight());
+	}
 	public static void setPreviewCallback(final Camera.PreviewCallback cb) {
 		if (camera != null) {
 			camera.setPreviewCallback(cb);
@@ -270,8 +308,9 @@
 		int PREVIEW_960x540_RATIO = 16 * 60; // 16:9
 		int PREVIEW_800x600_RATIO = 16 * 50; // 4:3
 		// The target defaults to 960x540; a successful SdkInitializer.init raises it to 1280x720,
-		// and a 3/4 aspect ratio overrides both with 800x600. These are only targets, and
-		// chooseBestSize picks the closest supported size.
+		// and a 3/4 aspect ratio overrides both with 800x600. A preferred preview size set by the
+		// caller overrides all three. These are only targets, and chooseBestSize picks the closest
+		// supported size.
 		int pw = PREVIEW_960x540_RATIO, ph = 540;
 		try {
 			SdkInitializer.init(context.getApplicationContext());
@@ -282,6 +321,12 @@
 		if (aspectRatio == 3f / 4) {
 			pw = PREVIEW_800x600_RATIO;
 			ph = 600;
+		}
+		// Read once so the width and height come from the same request.
+		Size preferred = preferredPreviewSize;
+		if (preferred != null) {
+			pw = preferred.getWidth();
+			ph = preferred.getHeight();
 		}
 		configurePreviewSize(camera, pw, ph);
 		configurePictureSize(camera, pw, ph);
@@ -730,7 +775,8 @@
 
 			camera.release();
 			camera = null;
-			// Flash support is reset, while previewFps and cameraId keep their last values.
+			// Flash support is reset, while previewFps, cameraId and the preferred preview size keep
+			// their last values.
 			flashSupported = false;
 			released = true;
 		}
